When a page asks the native side for initialization or user data, nothing shows in logcat whether the answer went out. If the bridge has no listener, the answer is silently discarded and the page waits for a reply that never comes.

Log a warning when the bridge is created without a listener, naming the context class. For both requests, log whether the reply was handed over or dropped, with the method and messageID, and note when user data is answered for a logged-out user. Reply contents must stay out of the log, and the replies themselves must not change.

Both request methods end the same way: they build a bean, serialize it with GsonUtils.toJson and call webListener?.reply on the result. The safe call is the weak point. If webListener is null, the expression evaluates to null, the finished JSON is thrown away and the method returns normally. From the device side, that looks exactly like a request that was answered. The page is the only party that notices, because no answer carrying its messageID ever arrives.

A null listener is a realistic state here. CommonActivity creates the bridge with listener as? WebActionListener, and a safe cast turns a listener of any other type into null without complaint. A screen that supplies the wrong kind of listener therefore gets a bridge that looks healthy but cannot answer anything. Some screens may do this on purpose, so throwing would be wrong, but a line in logcat costs little and points straight at the cause.

I want two kinds of message, because they answer different questions. The first is a warning in an init block when webListener is null. It includes context.javaClass.name, so the log identifies the screen, and it appears once per bridge, before any page call. It also helps with the methods that only forward to the listener, which probably skip their work just as silently, without a check in each of them. The second kind belongs to the individual reply and records the method and the messageID, which is what someone needs to match a stuck page request to the native side.

For the replies I prefer one private helper, sendReply, to a log statement beside each of the three webListener?.reply calls. The null check and the wording then exist once, and a later request method can use the same path. The helper copies webListener into a local value, because the property is a var and Kotlin does not smart-cast a mutable property. It has no JavascriptInterface annotation, so the page cannot call it. It takes messageID as Any?, since it only formats the value and need not depend on its declared type or on its being present.

The reply text must not reach the log. The getUserData reply contains tokens.access_token, and the initialization reply describes the device. I log only the length of the JSON in characters, which is enough to show that something was serialized. The successful case uses Log.d and the dropped case uses Log.w, so the failure still stands out when debug messages are filtered away. The debug line is written before listener.reply runs, so a trace remains even if the listener throws.

Take getUserData with a messageID of 42, no logged-in user and a null listener. Today the method builds UserData(null, null, false), serializes it, reaches the safe call and returns, leaving no trace. With the helper, logcat shows a debug line saying that no user is logged in, then the warning "getUserData: reply to messageID=42 dropped, no WebActionListener". With a listener present, the same request gives the same logged-out line, then a debug line that begins "getUserData: replying to messageID=42", and the listener receives the same JSON as before.

The logged-out line deserves its place because that branch is a valid answer, yet on the page it can be hard to tell from a lost login. Knowing that the native side chose the null uid and null token narrows the search. In orpheusInitialize I pass callbackId, the value that goes into the response bean, so the logged id is the one the page will see. The companion object is empty today, and giving it a private tag constant leaves its name available to other code.

A test should pin down that a listener still receives exactly one reply per request, with the messageID echoed and the JSON unchanged. With a null listener, it should check that both methods return normally, that a warning naming the method and messageID is written, and that construction itself produces the warning with the context class. It should also assert that no logged message contains the access token. Such tests need a working android.util.Log, so plain JVM tests that construct this class may have to provide a shadow or default return values.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.webkit.JavascriptInterface
 import com.blankj.utilcode.util.GsonUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -42,7 +43,32 @@
      * Sent unchanged as the timeout field of the orpheusInitialize reply.
      */
     private val timeout = 300
-    companion object
+    companion object {
+        private const val LOG_TAG = "WebJsInterface"
+    }
+
+    init {
+        // Without a listener every page call ends silently, so name the screen once up front.
+        if (webListener == null) {
+            Log.w(LOG_TAG, "no WebActionListener for " + context.javaClass.name + ", page calls will be neither forwarded nor answered")
+        }
+    }
+
+    /**
+     * Passes a serialized reply to webListener and logs whether it was handed over or dropped.
+     * Only the length of the reply is logged, because its text can hold the device id or the
+     * access token.
+     */
+    private fun sendReply(method: String, messageID: Any?, replyJson: String) {
+        val listener = webListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "$method: reply to messageID=$messageID dropped, no WebActionListener")
+            return
+        }
+        // Logged before the call, so a trace remains even if the listener throws.
+        Log.d(LOG_TAG, "$method: replying to messageID=$messageID, ${replyJson.length} chars")
+        listener.reply(replyJson)
+    }
 
     @JavascriptInterface
     open override fun report(json: String) {
@@ -76,7 +102,7 @@
 
         val callback: WebCallbackBean<InitializeCallbackBean> = WebCallbackBean(callbackId, initializeCallbackBean)
         val jsonStr = GsonUtils.toJson(callback)
-        webListener?.reply(jsonStr)
+        sendReply("orpheusInitialize", callbackId, jsonStr)
     }
 
     @JavascriptInterface
@@ -88,7 +114,8 @@
             val userData = UserData(null, null, false)
             val back = WebCallbackBean(callback.messageID, userData)
             val backString: String = GsonUtils.toJson(back)
-            webListener?.reply(backString)
+            Log.d(LOG_TAG, "getUserData: no logged-in user, answering with null uid and token")
+            sendReply("getUserData", callback.messageID, backString)
             return
         }
         // This branch relies on a logged-in status meaning that both User.getCurrent() and
@@ -98,8 +125,7 @@
         val userData = UserData(user.uid, tokens.access_token, true)
         val back = WebCallbackBean(callback.messageID, userData)
         val backString: String = GsonUtils.toJson(back)
-        webListener?.reply(backString)
-
+        sendReply("getUserData", callback.messageID, backString)
     }
 
     @JavascriptInterface
